The bill list's pull-to-refresh and load-more indicators close on every handled message, even the one that only shows the progress bar and the one that only sets up the title bar. They should stay open until something actually ends the loading, so users can see that their request is still pending.

At the top of handleMessage, onLoadMoreComplete and onRefreshComplete run before message.what is looked at. The comment there admits the effect: progress messages 5 and 6 close the indicators just as a reply does. For 5 this is the wrong moment. It marks work as under way, so if it arrives after the user pulls the list, the indicator disappears while the result is still outstanding. Message 1111 has the same flaw, since it concerns only the title bar and says nothing about the list.

I decide from the code whether the two calls run, and leave out only 5 and 1111. Moving the calls into the individual switch cases would also work, but it would repeat them for every result and failure code, and a code added later could easily miss them. Naming the two exceptions keeps closing as the default, so an unrecognised code still releases the list. The calls also stay ahead of the try block and keep their order.

Message 6 needs some thought, because it is a progress message too. I let it go on closing the indicators: it signals the end of progress, and some path may send it without a result code, in which case ignoring it could leave the list stuck. The opposite risk lies with 5: a query that sends it and then never answers would now keep its indicator open. Failures probably arrive as a message of their own, but the query paths in the activity should be checked for that.

Take a pull followed by 5 and then 5000029. Today the indicator closes at 5; afterwards it survives 5 and closes at 5000029. A lone 1111 during a load closes both indicators today and will touch neither. A test should pin down that 5 and 1111 make no completion call on billListView, while 6, a result code and an unknown code each make both.

@@ -24,10 +24,12 @@
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
-		// Both list indicators are closed for every message, including the progress messages 5 and
-		// 6, so any reply ends a pending pull or load-more.
-		activity.billListView.onLoadMoreComplete();
-		activity.billListView.onRefreshComplete();
+		// Both list indicators are closed together, by any reply and by progress message 6, but
+		// not by messages that leave a pending pull or load-more unanswered.
+		if (endsListLoading(message.what)) {
+			activity.billListView.onLoadMoreComplete();
+			activity.billListView.onRefreshComplete();
+		}
 		try {
 			switch (message.what) {
 			case 5:
@@ -260,4 +262,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a message closes the list's refresh and load-more indicators. Message 5 only
+	 * shows the progress bar and 1111 only sets up the title bar, so neither does.
+	 */
+	private static boolean endsListLoading(int what) {
+		switch (what) {
+		case 5:
+		case 1111:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 }
